When a blood pack, ibuprofen or carfak from lrtactical strips BlockZ wounds, the compat layer puts them back, but always as an open-ended level-0 effect. That loses real state. A fracture already on its timed splint or surgery recovery becomes permanent again. A bleed at a higher level drops to level 0. Only the display flags should be normalised. Each restored bleeding, heavy bleeding or fracture should come back with the remaining time and level it had just before the item was used. Snapshots saved in the old true/false form must still restore as they do now.

Today the wound snapshot holds one boolean per wound. snapshotWoundStateBeforeUse writes "bleeding", "heavy_bleeding" and "fracture" from player.m_21023_. After lrtactical has handled the item, restoreWronglyRemovedWounds re-adds each wound that was present before and is now missing. It always uses INFINITE_DURATION (9,999,999) and amplifier 0. The comments say this outright: the real remaining duration and amplifier are never recorded. The restore can't do better because the snapshot never captured those values.

This matters most for fractures. applySurgeryKit removes a fracture and re-adds it with SplintItem.FRACTURE_RECOVERY_TICKS, so the fracture runs out on its own. Suppose a player in that recovery window then uses carfak. Carfak is in ITEMS_THAT_SHOULDNT_CURE_WOUNDS, so if lrtactical strips the fracture, BlockZ puts it back at 9,999,999 ticks. A wound that was about to heal becomes one that never heals. The same goes for a bleed applied at amplifier 1: after a blood pack it comes back at amplifier 0 with no end.

The fix is to record more at snapshot time. For each wound I keep the existing boolean under the same key, so the layout stays a superset of what is stored now. When the effect is present, I also store its remaining duration and amplifier under the key with "_duration" and "_amplifier" appended. I read the live instance with player.m_21124_(effect), which returns null when the effect is absent. Null gives false for the flag and writes no extra keys. On restore, the duration comes from the stored value when the "_duration" key exists, checked with m_128441_, and falls back to INFINITE_DURATION when it doesn't. The amplifier comes from m_128451_, which gives 0 for a missing key. That matches the current behaviour exactly.

The fallback matters because the snapshot lives in persistent data. If a snapshot was written by the current code and never consumed, it could still be sitting on a player when the new code loads. That can happen if the server stops between the two calls, or if the item id never reaches onConsumableUsed. Such a snapshot has only the booleans. Under the new code it restores exactly as today, at 9,999,999 ticks and amplifier 0. Nothing else reads these tags, as far as I can tell. The tag name SNAPSHOT_TAG and the three boolean keys stay unchanged.

I considered keeping the three inline lines per wound and adding two more puts and gets for each, but that triples the repetition in both methods. Instead I add two small private helpers. recordWound takes the player, the snapshot, the key and the MobEffect. restoreWound takes the same arguments and does the "present before, missing now" test plus the re-add. Both call sites become three one-line calls. The helpers take a MobEffect, so that type needs an import next to MobEffectInstance. ModEffects.BLEEDING.get() and the others are already passed where a MobEffect is expected, in m_21023_ and the MobEffectInstance constructor, so handing them to a MobEffect parameter is sound.

I deliberately keep the rule that a wound still present after the item is left alone. If lrtactical didn't remove it, the live instance is the truth, and overwriting it with the snapshot would be wrong. I also keep the flags as they are now: false for ambient, false for visible, true for the icon. Capturing those too would mean more stored keys for no gameplay gain. The task is about duration and level, which change how the wound behaves. The comment above the first re-add must change, because it currently says restored wounds always come back at amplifier 0. It should now say only the flags are normalised.

Several other comments become false and need rewording. The class header says the snapshot stores "wound flags and food values". It should mention the remaining duration and level. The Chinese javadoc on snapshotWoundStateBeforeUse says only that presence is recorded, so I extend it the same way. The inline remark "Only true or false is saved for each wound" is plainly wrong after the change. The javadoc on INFINITE_DURATION claims the duration is never recorded. It should now say the constant is only the fallback for snapshots without a stored duration.

Take the fracture example with numbers. A surgery kit leaves the fracture at FRACTURE_RECOVERY_TICKS; say 200 of those ticks are left when the player uses carfak. Today the snapshot holds fracture=true, and if lrtactical strips it, the fracture returns with duration 9,999,999 and amplifier 0. With the new lines the snapshot holds fracture=true, fracture_duration=200 and fracture_amplifier=0. The fracture returns with 200 ticks left and clears on schedule.

A second example is a bleed at amplifier 1 with 600 ticks left, plus no heavy bleeding, when a blood pack is used. The old restore gives bleeding at 9,999,999 and amplifier 0; heavy bleeding stays absent. The new one gives bleeding at 600 and amplifier 1. heavy_bleeding is stored as false with no extra keys, so restoreWound returns early and nothing is added.

Some edge cases. A wound on an open-ended duration is probably stored as whatever m_19557_ reports for it, and passing that value straight back should reproduce the same open-ended instance. I don't special-case it. A wound with only a few ticks left is restored with those few ticks and expires almost at once. That is the honest outcome, since it would have expired anyway. The duration is the one read just before use, not adjusted for the tick or two between the two calls. That gap is negligible, and the previous code didn't track elapsed time either.

The food snapshot, the switch in onConsumableUsed, and the applyX methods are untouched. The blood pack still takes and restores both snapshots, as its comment describes. The listener still calls snapshotWoundStateBeforeUse with the player and the stack, and onConsumableUsed with the player and the id. Both public signatures stay the same, and the new helpers are private.

A test should pin down four cases. First, a player with bleeding at amplifier 1 and a known duration uses blood_pack, and the bleed is stripped in between: afterwards bleeding is present with that amplifier and that duration. Second, a wound that lrtactical leaves in place keeps its own instance unchanged. Third, a snapshot compound holding only the boolean "fracture"=true restores the fracture at INFINITE_DURATION and amplifier 0. Fourth, the snapshot tag is gone from persistent data after the restore in every case.

@@ -2,7 +2,8 @@
  * Adjusts how the lrtactical medical items affect BlockZ status when both mods are present,
  * applying BlockZ healing, blood, infection and effect changes for each known item id. Calls must
  * come in pairs: snapshotWoundStateBeforeUse runs before lrtactical handles the item and stores
- * wound flags and food values in the player's persistent data. onConsumableUsed then runs
+ * wound flags (with each present wound's remaining duration and level) and food values in the
+ * player's persistent data. onConsumableUsed then runs
  * afterwards, applies the BlockZ effect for the id, and restores whatever the snapshot recorded.
  * The snapshot tags are the only state shared between the two calls.
  */
@@ -18,6 +19,7 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.player.Player;
@@ -64,8 +66,8 @@
     private static final String FOOD_SNAPSHOT_TAG = "warmc_lrtactical_food_snapshot";
 
     /**
-     * Restored wounds get this long duration because their real remaining duration and amplifier
-     * are never recorded.
+     * Fallback duration for a restored wound whose snapshot holds no recorded duration, such as a
+     * snapshot saved before durations were stored.
      */
     private static final int INFINITE_DURATION = 9_999_999;
 
@@ -81,7 +83,7 @@
 
     /**
      * 在 LRTactical 使用物品前调用，记录伤害状态快照。
-     * 如果该物品在 ITEMS_THAT_SHOULDNT_CURE_WOUNDS 中，则记录各伤害效果是否存在，
+     * 如果该物品在 ITEMS_THAT_SHOULDNT_CURE_WOUNDS 中，则记录各伤害效果是否存在及其剩余时长和等级，
      * 以便在 LRTactical 执行后恢复。
      */
     public static void snapshotWoundStateBeforeUse(Player player, ItemStack itemStack) {
@@ -94,12 +96,13 @@
             return;
         }
         String itemId = stackKey.toString();
-        // Only true or false is saved for each wound.
+        // Each wound saves whether it was present and, when it was, its remaining duration and
+        // amplifier under the same key with "_duration" and "_amplifier" appended.
         if (ITEMS_THAT_SHOULDNT_CURE_WOUNDS.contains(itemId)) {
             CompoundTag snapshot = new CompoundTag();
-            snapshot.m_128379_("bleeding", player.m_21023_(ModEffects.BLEEDING.get()));
-            snapshot.m_128379_("heavy_bleeding", player.m_21023_(ModEffects.HEAVY_BLEEDING.get()));
-            snapshot.m_128379_("fracture", player.m_21023_(ModEffects.FRACTURE.get()));
+            recordWound(player, snapshot, "bleeding", ModEffects.BLEEDING.get());
+            recordWound(player, snapshot, "heavy_bleeding", ModEffects.HEAVY_BLEEDING.get());
+            recordWound(player, snapshot, "fracture", ModEffects.FRACTURE.get());
             player.getPersistentData().m_128365_(SNAPSHOT_TAG, snapshot);
         }
         // 记录饥饿值快照
@@ -122,19 +125,42 @@
         }
         // A wound is added back only when it existed before use and is now gone. Wounds still
         // present are left alone, so their timers and levels are kept.
-        if (snapshot.m_128471_("bleeding") && !player.m_21023_(ModEffects.BLEEDING.get())) {
-            // Restored wounds always come back at amplifier 0 and without the ambient or visible
-            // flags, whatever they were before.
-            player.m_7292_(new MobEffectInstance(ModEffects.BLEEDING.get(), INFINITE_DURATION, 0, false, false, true));
-        }
-        if (snapshot.m_128471_("heavy_bleeding") && !player.m_21023_(ModEffects.HEAVY_BLEEDING.get())) {
-            player.m_7292_(new MobEffectInstance(ModEffects.HEAVY_BLEEDING.get(), INFINITE_DURATION, 0, false, false, true));
-        }
-        if (snapshot.m_128471_("fracture") && !player.m_21023_(ModEffects.FRACTURE.get())) {
-            player.m_7292_(new MobEffectInstance(ModEffects.FRACTURE.get(), INFINITE_DURATION, 0, false, false, true));
-        }
+        restoreWound(player, snapshot, "bleeding", ModEffects.BLEEDING.get());
+        restoreWound(player, snapshot, "heavy_bleeding", ModEffects.HEAVY_BLEEDING.get());
+        restoreWound(player, snapshot, "fracture", ModEffects.FRACTURE.get());
         // Removing the tag keeps an old snapshot from being applied again after a later use.
         player.getPersistentData().m_128473_(SNAPSHOT_TAG);
+    }
+
+    /**
+     * Stores whether the wound is present under the key and, if it is, its remaining duration and
+     * amplifier under the key with "_duration" and "_amplifier" appended.
+     */
+    private static void recordWound(Player player, CompoundTag snapshot, String key, MobEffect effect) {
+        MobEffectInstance instance = player.m_21124_(effect);
+        snapshot.m_128379_(key, instance != null);
+        if (instance != null) {
+            snapshot.m_128405_(key + "_duration", instance.m_19557_());
+            snapshot.m_128405_(key + "_amplifier", instance.m_19564_());
+        }
+    }
+
+    /**
+     * Adds the wound back with its recorded duration and amplifier when it was present before use
+     * and is now missing. A snapshot without a recorded duration falls back to INFINITE_DURATION,
+     * and a missing amplifier reads as 0.
+     */
+    private static void restoreWound(Player player, CompoundTag snapshot, String key, MobEffect effect) {
+        if (!snapshot.m_128471_(key) || player.m_21023_(effect)) {
+            return;
+        }
+        int duration = snapshot.m_128441_(key + "_duration")
+                ? snapshot.m_128451_(key + "_duration")
+                : INFINITE_DURATION;
+        int amplifier = snapshot.m_128451_(key + "_amplifier");
+        // Restored wounds keep their level and remaining time but always come back without the
+        // ambient or visible flags, whatever they were before.
+        player.m_7292_(new MobEffectInstance(effect, duration, amplifier, false, false, true));
     }
 
     /**
